When a mine-tab test goes wrong on the screen, the fixture's view helpers give almost nothing to go on. A missing label says only "nothing shows X". A wrong id in `text` ends in a bare NullPointerException. A label whose row has no press handler is clicked silently and nothing happens. Tests that look for a list row by its text write their own loops. Waiting for a label to appear needs a hand-made condition. Every lookup failure should say what the screen or each row does show. Tests also need a shared way to find a row by its text and to wait until a label is visible.

The fixture has two jobs. It runs the backend stand-in and shapes its data, and it reads and drives the views the tests inflate. The second half is where failures land most often, and it reports them badly. `click` throws "nothing shows " plus the label and stops there. The test author then has to attach a debugger or add prints to learn what the screen did show: a different wording, a stale list, an empty-state text. `text(root, id)` casts `root.findViewById(id)` straight to a TextView. A missing id gives a NullPointerException, and an id on a non-text view gives a ClassCastException. Neither names the id or shows the screen.

There is a quieter hole in `click`. It walks from the matching TextView up through its parents until one has click listeners, or until there is no parent left. If nothing on the way listens, the loop stops at the topmost view and calls `performClick` on it. That does nothing, and the test carries on as if the press happened. It then fails later on some assertion about the backend or the screen, far from the real cause. A label on a CheckBox, or a row whose listener was never wired, ends up exactly there.

`tap` builds a name for its failure message with `getResourceEntryName(v.getId())` whenever the id is not `NO_ID`. It does this before any check. For a view with a generated id that is not a resource, this probably throws Resources.NotFoundException on every tap, even a perfectly tappable one.

Callers also repeat the same small routines. Some list tests lay out a list with `rows` and loop over the rows, keeping the first one whose texts contain a name. They keep their own `texts` helper to do that. Tests that wait for a label pass `until` a condition they write by hand. When it times out they learn only "condition not reached in 5 s".

The aim is that every lookup failure names what is actually on screen. To get there the fixture needs one way of listing the texts a user reads under a view. I will add a public `texts(root)`. It returns the non-empty texts of TextViews under root in tree order, skipping any view whose visibility is not VISIBLE along with everything under it. I use `getVisibility()` per node rather than `isShown()`. `isShown()` is false for anything not attached to a window, so rows built detached, or dialogs before they attach, would list nothing at all.

With that in place, `click` appends "; shown: " and the list to its miss message. The walk up the parents stays as it is. Afterwards, if the view it reached still has no click listeners, `click` throws "nothing around <label> listens for a press" instead of pressing nothing. I considered stopping the walk at the first clickable view, which is closer to how touch dispatch works. That would change where today's working clicks land. A TextView marked clickable inside a row with a listener would then swallow the press. So I keep the target the same and only refuse the silent no-op.

Take the example `click(root, "发布")` on a screen whose visible texts are "评价" and "提交". Today it fails with "nothing shows 发布". Afterwards it fails with "nothing shows 发布; shown: [评价, 提交]". When the label is found and some parent listens, the same view is pressed as before, so the evaluate flow and the dialog's "确定" press behave exactly as they do now.

`text` looks the view up once. If it is null, it throws an AssertionError naming the id's entry name, the root and what is shown. If it is not a TextView, the error names the view and its class. Otherwise it returns the text as before. A test that polls `text` inside `until` for a title works the same. A missing id failed immediately before with an NPE and fails immediately now with a readable message.

Naming views for these messages gets its own private `name(v)`, which `tap` uses too. Behind it sits `idName`, which catches Resources.NotFoundException and falls back to the id in hex. That removes the spurious exception in `tap` for generated ids. The "can't be tapped" message keeps its wording for views with resource ids.

For waiting, `until(what, c)` keeps its signature and its loop. It now delegates to a private three-argument form that takes an optional detail supplier, and that detail is appended after "; " only when a supplier is given. The message for existing callers therefore stays "what not reached in 5 s". The new public `untilShown(root, label)` uses that form. It waits until a visible view shows the label, returns that view, and on timeout reports "<label> shown not reached in 5 s; shown: [...]". It needs a visible-only search; a plain `find` would succeed at once on a GONE view that happens to hold the label. So `find` gains a private form with a `visibleOnly` flag that skips non-visible subtrees. The public `find(v, label)` calls it with false and keeps exactly today's result, hidden views included.

For lists, the two `rows` overloads carry the same seven measure-and-layout lines on RecyclerView and ListView. Both only need ViewGroup's `measure`, `layout`, `getChildCount` and `getChildAt`, so the body moves into one private `laidOut`. The 1080 by 8000 screen and the child order are unchanged, so `rows(rv).get(0)` still gives the same first row. On top of that come public `row(rv, label)` and `row(lv, label)`. Each returns the first laid-out row under which `find` matches the label. When none matches, the error says how many rows there were and lists each row's texts, for example "no row shows 洗车; the 2 rows show [[保养, 待付款], [喷漆, 已完成]]". I use plain `find` here, not the visible-only search, so `row` agrees with `click` about what counts as showing a label. If no TextView anywhere in a row holds the label, the visible-only listing cannot be missing the one that would match.

On edge cases: an empty label matches a TextView with empty text, just as `find` does today. `texts` leaves out empty texts, so such a match never appears in a listing, but that only affects error messages. A RecyclerView without an adapter lays out with no children. `row` then reports "the 0 rows show []", which is accurate. `texts` tolerates a null CharSequence from `getText`. The other messages only ever read views that exist at the moment of failure.

Names other tests use stay put: `until`, `rows`, `text`, `tap`, `click` and `find` keep their signatures and successful results. The new public names are `texts`, `row` and `untilShown`. A test that statically imports the fixture and defines its own `texts` still calls its own, since a class's own method shadows a static import. Everything new is fully qualified in the file's style, so no import is needed.

Tests of the fixture itself should pin several things down. A miss in `click` lists the visible texts and leaves out a GONE one. A label whose ancestors have no listener fails instead of passing silently. `text` with an absent id fails with the id's entry name. `row` picks the right row and lists every row's texts on a miss. `untilShown` does not return a hidden view and does return it once it becomes visible.

@@ -48,11 +48,20 @@
 
     /** The same, naming what it waits for when it times out. */
     public static void until(String what, BooleanSupplier c) {
+        until(what, c, null);
+    }
+
+    /** The same, adding the detail (when there is one) to the failure when it times out. */
+    private static void until(String what, BooleanSupplier c, java.util.function.Supplier<String> detail) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (c.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError(what + " not reached in 5 s");
+            if (System.currentTimeMillis() > end) {
+                String msg = what + " not reached in 5 s";
+                if (detail != null) msg += "; " + detail.get();
+                throw new AssertionError(msg);
+            }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -61,37 +70,66 @@
         }
     }
 
+    /** Idles the main looper until a visible view under root shows this text (at most ~5 s) and returns it. */
+    public static android.view.View untilShown(android.view.View root, String label) {
+        final android.view.View[] got = new android.view.View[1];
+        until(label + " shown", () -> (got[0] = find(root, label, true)) != null, () -> "shown: " + texts(root));
+        return got[0];
+    }
+
     /** The rows a RecyclerView shows once laid out on a tall screen. */
     public static java.util.List<android.view.View> rows(androidx.recyclerview.widget.RecyclerView rv) {
+        return laidOut(rv);
+    }
+
+    /** The row of this RecyclerView that shows this text (fails listing what each row shows). */
+    public static android.view.View row(androidx.recyclerview.widget.RecyclerView rv, String label) {
+        return showing(rows(rv), label);
+    }
+
+    /** The rows a ListView shows once laid out on a tall screen (attached, unlike adapter.getView). */
+    public static java.util.List<android.view.View> rows(android.widget.ListView lv) {
+        return laidOut(lv);
+    }
+
+    /** The row of this ListView that shows this text (fails listing what each row shows). */
+    public static android.view.View row(android.widget.ListView lv, String label) {
+        return showing(rows(lv), label);
+    }
+
+    /** Lays the list out on a 1080x8000 screen and returns the children it then holds. */
+    private static java.util.List<android.view.View> laidOut(android.view.ViewGroup list) {
         int w = android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY);
         int h = android.view.View.MeasureSpec.makeMeasureSpec(8000, android.view.View.MeasureSpec.EXACTLY);
-        rv.measure(w, h);
-        rv.layout(0, 0, 1080, 8000);
+        list.measure(w, h);
+        list.layout(0, 0, 1080, 8000);
         java.util.List<android.view.View> out = new java.util.ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) out.add(rv.getChildAt(i));
+        for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
         return out;
     }
 
-    /** The rows a ListView shows once laid out on a tall screen (attached, unlike adapter.getView). */
-    public static java.util.List<android.view.View> rows(android.widget.ListView lv) {
-        int w = android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY);
-        int h = android.view.View.MeasureSpec.makeMeasureSpec(8000, android.view.View.MeasureSpec.EXACTLY);
-        lv.measure(w, h);
-        lv.layout(0, 0, 1080, 8000);
-        java.util.List<android.view.View> out = new java.util.ArrayList<>();
-        for (int i = 0; i < lv.getChildCount(); i++) out.add(lv.getChildAt(i));
-        return out;
+    /** The first of the rows under which some view shows this text. */
+    private static android.view.View showing(java.util.List<android.view.View> rows, String label) {
+        java.util.List<java.util.List<String>> seen = new java.util.ArrayList<>();
+        for (android.view.View r : rows) {
+            if (find(r, label) != null) return r;
+            seen.add(texts(r));
+        }
+        throw new AssertionError("no row shows " + label + "; the " + rows.size() + " rows show " + seen);
     }
 
     /** The text of the TextView with this id under root. */
     public static String text(android.view.View root, int id) {
-        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
+        android.view.View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no " + idName(root, id) + " under " + name(root) + "; shown: " + texts(root));
+        if (!(v instanceof android.widget.TextView)) throw new AssertionError(name(v) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        return ((android.widget.TextView) v).getText().toString();
     }
 
     /** Taps the view as a user can: once laid out it must be shown, have a size and be enabled. */
     public static void tap(android.view.View v) {
         shadowOf(Looper.getMainLooper()).idle();
-        String name = v.getId() == android.view.View.NO_ID ? v.toString() : v.getResources().getResourceEntryName(v.getId());
+        String name = name(v);
         if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0 || !v.isEnabled()) {
             throw new AssertionError(name + " can't be tapped: shown " + v.isShown() + ", " + v.getWidth() + "x" + v.getHeight() + ", enabled " + v.isEnabled());
         }
@@ -101,23 +139,63 @@
     /** Clicks the view under root that shows this text. */
     public static void click(android.view.View root, String label) {
         android.view.View v = find(root, label);
-        if (v == null) throw new AssertionError("nothing shows " + label);
+        if (v == null) throw new AssertionError("nothing shows " + label + "; shown: " + texts(root));
         // A press lands on the nearest view that listens for it (the row around a label).
         while (!v.hasOnClickListeners() && v.getParent() instanceof android.view.View) v = (android.view.View) v.getParent();
+        if (!v.hasOnClickListeners()) throw new AssertionError("nothing around " + label + " listens for a press");
         v.performClick();
     }
 
     /** The view under root that shows this text (null if none). */
     public static android.view.View find(android.view.View v, String label) {
+        return find(v, label, false);
+    }
+
+    /** The same; when visibleOnly, views that are not visible (or lie under one that is not) don't count. */
+    private static android.view.View find(android.view.View v, String label, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != android.view.View.VISIBLE) return null;
         if (v instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) v).getText())) return v;
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                android.view.View f = find(g.getChildAt(i), label);
+                android.view.View f = find(g.getChildAt(i), label, visibleOnly);
                 if (f != null) return f;
             }
         }
         return null;
+    }
+
+    /** The non-empty texts of the visible views under root, in tree order (what a user reads there). */
+    public static java.util.List<String> texts(android.view.View root) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(android.view.View v, java.util.List<String> out) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return;
+        if (v instanceof android.widget.TextView) {
+            CharSequence t = ((android.widget.TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
+
+    /** How failures name a view: its id's entry name, or the view itself when it has no id. */
+    private static String name(android.view.View v) {
+        return v.getId() == android.view.View.NO_ID ? v.toString() : idName(v, v.getId());
+    }
+
+    /** The entry name of the id, or the id in hex when it is not a resource (a generated id). */
+    private static String idName(android.view.View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Logs in as the password screen does (MD5 of the password) and stores the result as the login model does. */
